The settings page quietly drops notifications it does not understand. An accessory hint other than "STANDBY" leaves no trace. A cortex event value other than 0 or 1 turns the event switch off with no warning. Field problems with the standby or event display are hard to diagnose as a result. These cases should be recorded in the log.

When the cortex notifies, `update` selects `_eventCheck1` only when `cortex.event1 == 1` and clears it in every other case. A value of 0 and a value such as 2 or -1 therefore look the same on screen, and nothing tells anyone the cortex reported something odd. The accessory branch casts `arg` to a String and acts only on "STANDBY". Any other hint falls through without a word. When the standby fields show stale numbers, or the event switch flips off by itself, the code gives no hint whether a notification arrived, what it carried, or what was written into the fields.

I want to use `java.util.logging` from the standard library, through one static logger on the class. The page has no logging today, and a standard-library logger brings no new dependency. I keep the switch behaviour exactly as it is: any value other than 1 still clears the switch. Only a value that is neither 0 nor 1 adds a warning, because that is the case that points at a real fault. Ignored hints and the values written on a STANDBY refresh go out at fine level. Accessories may send other hints in normal use, so these messages should stay silent under the default log configuration.

I leave the cast and the `equals` call alone, so a null or non-String argument still fails as it does now. The task is about visibility, not about changing failure modes. The comments on both branches need updating so they no longer claim the cases are simply ignored. A test should pin three things: event1 = 0 clears the switch and logs nothing, event1 = 2 clears the switch and logs one warning, and a non-STANDBY hint leaves both text fields untouched.

For example, when the cortex reports event1 = 2, today the switch clears silently. With the change it still clears, and a warning reads "Unexpected event1 value 2 from cortex; clearing the event switch". When the accessory sends the hint "TEMP", today nothing happens. With the change the fields are still unchanged, and a fine record reads "Ignoring accessory hint TEMP".

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,6 +51,11 @@
  *
  */
 public class LandeRixSettingsPage extends MercuryBasePage {
+
+    /**
+     * Records notifications that update does not act on, and the standby values it displays.
+     */
+    private static final Logger LOG = Logger.getLogger(LandeRixSettingsPage.class.getName());
 
     /**
      * Cortex that holds the event-one flag; it is written by the event switch and observed so that
@@ -165,22 +171,30 @@
         // accessory branch, or both if the object implements both types.
         if (o instanceof BelbeTecCortex) {
             BelbeTecCortex cortex = (BelbeTecCortex) o;
-            // Only the value 1 selects the switch; 0 or any other value clears it.
+            // Only the value 1 selects the switch; 0 or any other value clears it. Values other
+            // than 0 and 1 are logged as unexpected.
             if (cortex.event1 == 1) {
                 _eventCheck1.setSelected(true);
             } else {
+                if (cortex.event1 != 0) {
+                    LOG.warning("Unexpected event1 value " + cortex.event1 + " from cortex; clearing the event switch");
+                }
                 _eventCheck1.setSelected(false);
             }
         }
         if (o instanceof ITmaHa) {
             // The accessory's notification argument is treated as a String hint. Only "STANDBY" is
-            // acted on, and every other hint is ignored.
+            // acted on; every other hint is logged at fine level and otherwise ignored.
             String hintAsString = (String) arg;
             if (hintAsString.equals("STANDBY")) {
                 // Both fields are refreshed from the accessory's current values on a single
                 // STANDBY hint, whichever value was requested.
                 _standbyTemperatureText.setText(String.valueOf(_haAcessory.getStandbyTemp()));
                 _standbyHumidityText.setText(String.valueOf(_haAcessory.getStandbyHumidity()));
+                LOG.fine("STANDBY refresh: temperature " + _standbyTemperatureText.getText()
+                        + ", humidity " + _standbyHumidityText.getText());
+            } else {
+                LOG.fine("Ignoring accessory hint " + hintAsString);
             }
         }
     }
